Local backups are listed in whatever order the file system returns the folder entries, which is unspecified and can differ between devices. Users need the most recent backup first, so picking the latest one to import is quick and predictable.

listLocalBackups takes the array from rootFile.listFiles() and turns each entry into a BackupInfo in exactly that order. listFiles makes no promise about ordering, so the list that LocalImportTask posts through notifyProgress(true) can come out in any order. The later loop that drops backups without contacts or messages uses remove(i), which keeps the relative order of what remains. So the order chosen in listLocalBackups is the order the user finally sees, and that is the single place to set it.

I sort the File array before building the vector, newest last-modified first, and break ties by name so equal timestamps still give a stable result. I could instead sort the BackupInfo vector later in the task. But BackupInfo is built from only a name here, so the timestamp would have to be looked up again from the file system. Sorting the File objects, while they are at hand, avoids that. I use an anonymous Comparator and compare the long values by hand, not Long.compare, to match the file's older Java style. Subtracting the two timestamps and casting to int could overflow, so I test the sign of the difference.

Edge cases: lastModified returns 0 for entries it cannot read, so these sort to the end and then by name. A folder's timestamp probably changes only when its direct children change, which is fine for backups written once into their own folder. A missing root or a null listFiles result still gives an empty vector. The Javadoc gains the ordering rule, and the imports gain java.util.Arrays and java.util.Comparator. A test should create folders with set modification times and check the order of the names, including a tie.

Example: folder "a" modified at 1000 and folder "b" at 2000. Today the list is in listFiles order, for example a then b. With the change it is always b then a. If "x" and "c" both have time 5000, the result is c then x.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class LocalCloud extends CloudProvider {
@@ -54,7 +56,7 @@
 
     /**
      * Every entry of the root, file or folder, becomes a BackupInfo named after it; a missing root
-     * gives an empty list.
+     * gives an empty list. Entries are ordered newest last-modified first, ties by name.
      */
     public static Vector<BackupInfo> listLocalBackups() {
         Vector<BackupInfo> backups = new Vector<BackupInfo>();
@@ -62,10 +64,20 @@
         File rootFile = new File(root);
         if (rootFile.isDirectory()) {
             File[] dirs = rootFile.listFiles();
-            if (dirs != null)
+            if (dirs != null) {
+                Arrays.sort(dirs, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        if (diff != 0)
+                            return diff > 0 ? 1 : -1;
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File dir: dirs) {
                     backups.add(new BackupInfo(dir.getName()));
                 }
+            }
         }
         return backups;
     }
